Every friend row with gaming status plays its looping animation, and the screen that owns the list cannot turn this off. Let the screen choose still gaming rows, for example for reduced motion. Rows already on display should follow the choice, and animation stays the default.

When a row is bound with `ProtocolEnum.OnlineType.GAMING`, `switchStatus` shows `ivItemGame` and `gamingLot` and then calls `playAnimation()` unconditionally. The adapter's public properties here are click listeners, so a screen has no say in this. A list with several gaming friends has several animations running at once, which is distracting for some users and probably costs some drawing work.

I want a Boolean property on the adapter, beside the listeners, that defaults to true. `FriendsFragment` creates the adapter with `FriendsNormalAdapter()`, so a property keeps that call valid and its rows animated, whereas a required constructor argument would break it. Hiding `gamingLot` when motion is off would be simpler, but the row would then lose part of its gaming look, so I keep the view visible and only stop its motion.

Unlike the listeners, which matter only on a click, this value is read while a row is bound. The setter therefore has to rebind the loaded rows, or the visible ones would keep their old state until they were scrolled away. It calls `notifyItemRangeChanged(0, itemCount)`, and it returns early when the value is unchanged to avoid a pointless rebind. A caller should set it on the main thread and not during a layout pass, as with any adapter notification. In the still case I call `cancelAnimation()` without checking `isAnimating`, because a recycled row may already be playing, and a start that is waiting for the animation to load may not be reported as animating. The view then rests on whatever frame it has reached, which need not be the first.

Today a friend with status `GAMING` always gets a visible, playing `gamingLot`. With the property at true the result is the same; with false, `gamingLot` is visible but still. A test should pin down both results, that switching the property on a bound list updates its gaming rows in each direction, and that assigning the current value triggers no notification.

@@ -39,6 +39,17 @@
     var itemClickListener: ((FriendData) -> Unit)? = null
     var delFriendClickListener: ((FriendData) -> Unit)? = null
     var enterRoomClickListener: ((FriendData) -> Unit)? = null
+
+    /**
+     * Whether the animation plays in rows of friends who are gaming. When false, those rows still
+     * show the animation view, but it does not move. Changing the value rebinds the loaded rows.
+     */
+    var gamingAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
 
     override fun onBindViewHolder(holder: FriendViewHolder, position: Int) {
@@ -92,7 +103,12 @@
             if (friendOnlineStatus == ProtocolEnum.OnlineType.GAMING) {
                 binding.ivItemGame.visible()
                 binding.gamingLot.visible()
-                binding.gamingLot.playAnimation()
+                if (gamingAnimationEnabled) {
+                    binding.gamingLot.playAnimation()
+                } else {
+                    // A recycled row may still be playing, or waiting to play once loaded.
+                    binding.gamingLot.cancelAnimation()
+                }
             } else {
                 binding.ivItemGame.gone()
                 if (binding.gamingLot.isAnimating) {
